Month names and the AM/PM marker in message timestamps and date dividers stay in the language that was the default when the formatters were first created. If the user switches the device language while the process stays alive, "Today" and "Yesterday" come from string resources in the new language, but older dates keep the old month names until the process restarts. All dates and times this file produces should use the default locale in force when they are formatted. Field order, the literal "at", and output when the language never changes must stay the same.

The five formatters are top-level private vals, each built with `DateTimeFormatter.ofPattern` and no explicit locale. The comment on `timeFormatter` already states the consequence: the default locale is taken at creation time, and month names and the AM/PM marker follow it. Top-level vals are initialised once per process, so that locale is fixed for as long as the process lives.

On Android this lifetime is longer than it looks. A change of the system language normally recreates activities but does not have to kill the process, and the process default locale is updated along the way. The static formatters are not rebuilt when that happens, so they keep the language that was active when they were first used.

The mismatch shows because the four cases do not share one source of text. According to the header, today and yesterday use localized string resources and the other two use the formatters. After a language switch, a divider for yesterday probably appears in the new language while the one for an older day keeps the old month name. The time that goes into today's and yesterday's text has the same problem, since `timeString` also comes from a fixed formatter.

Here is a concrete case. The process starts in US English, the user switches to French, and a message dated 15 June 2024 at 10:30 is shown during 2025. Today its timestamp is "Jun 15, 2024 at 10:30 AM" and its divider is "Jun 15, 2024". With formatters that follow the current locale, the results are "juin 15, 2024 at 10:30 AM" and "juin 15, 2024". If the process stays in US English, both versions give the same English strings, because the patterns themselves do not change.

That French string is still not idiomatic: the word "at" is a quoted literal in the pattern, and the month still comes before the day. I leave both alone on purpose. Localized field order and a translated connecting word would change what users see even without a language switch, and they would probably need new string resources. The doc comment on the new class says plainly that field order and literal text are the same in every locale, so nobody expects more than it delivers.

I group the five formatters in a small private class, `DateFormatterSet`, which takes a `Locale` and passes it to every `ofPattern` call. A function, `currentFormatters()`, reads `Locale.getDefault()`, returns the last set if its locale is equal, and otherwise builds a new set and remembers it. The existing comment says the formatters are cached and created once, and I want to keep that benefit: while the language stays the same, a call costs one locale comparison and parses no pattern.

The simplest alternative is to call `ofPattern` at each use. That would be correct, but it parses a pattern for every row of a message list, which is exactly what the present caching avoids. Another option is `withLocale(Locale.getDefault())` on the existing vals. It also works, but every use would have to remember the call, and one forgotten use would bring the bug back unnoticed. With the formatters reachable only through a set, there is no stale top-level val left to pick up by mistake.

I also considered a map keyed by locale. A user rarely switches language, and after a switch the old set is of no use unless they switch back. One remembered set is enough, and rebuilding five formatters on each switch is negligible, so a map would only add entries that nobody reads.

For the context-taking functions, the locale could come from the context's configuration instead. I prefer the process default for two reasons. It is what the formatters use today, apart from the moment at which it is read, so a process that never changes language sees no difference. `toUiTextByDay` also has no `Context`, only a `TimeProvider`, so taking the locale from the context would give the two families of functions different rules. A context deliberately configured for another language could still disagree with the default locale, as it can now.

Threading needs some care, because the remembered set becomes mutable state where there were only immutable vals. The set itself is immutable, and the variable is `@Volatile`, so a reader sees either the old set or a complete new one. Two threads may each build a set right after a switch, which is harmless: each returns a set that matches the locale it read. If a slower thread stores an outdated set, the next call finds that the locales differ and builds again.

Within a single call, the set should be taken once. In the timestamp function I read it into a local before computing `timeString`, and the same-year and older branches use that local too, so one result cannot mix two locales. In the divider function only one branch formats anything, so each of the two branches can ask for the current set directly. Both calls sit inside the existing `try`, so an unexpected failure while building a set still ends as null.

`toUiTextByDay` takes its same-year and older texts as lambdas, and those lambdas probably refer to the formatters by their present names. I therefore keep the names as property names and change the two parameter types to `DateFormatterSet.() -> UiText`. Inside such a lambda, `monthDayFormatter` then resolves to the property of the set that `toUiTextByDay` supplies, and `date` still resolves to the outer `MessagingDate`. This still has to be checked by compiling each call, but none of the lambdas should need different text.

There is a limit worth remembering. A `UiText.Plain` holds a finished string, so one built before the switch keeps its old month name for as long as somebody holds it. What this file can guarantee is that any text produced after the switch is in the new language. Whether screens ask again after a configuration change depends on their state holders, and that is a separate question.

A test should set the default locale to US English, format a date, set it to French, and format the same date again, expecting "Jun" first and "juin" second. Switching back to English should give "Jun" again, which shows that the remembered set is replaced rather than merely extended. A date from 2020 always falls into the older branch, so it also works for the functions that read the real clock. The `toUiTextByDay` route can use a fixed `TimeProvider` to cover the same-year branch. The test must restore the original default locale afterwards, or it will affect others in the same process.

@@ -2,9 +2,9 @@
  * Turns a MessagingDate into display strings for message timestamps and list dividers by comparing
  * its calendar day with the device's current date. Both context-taking functions pick one of four
  * cases in order: today, yesterday, same year, older. The first two use localized string resources
- * and the others use the shared DateTimeFormatter patterns below. The Composable overloads only
- * supply LocalContext.current, and any failure during conversion becomes null, so callers must
- * provide their own fallback.
+ * and the others use the DateTimeFormatter patterns below, in the locale that is the default when
+ * the call is made. The Composable overloads only supply LocalContext.current, and any failure
+ * during conversion becomes null, so callers must provide their own fallback.
  */
 package com.galvedex.android.messaging.impl.domain.formatters
 
@@ -17,22 +17,56 @@
 import com.galvedex.android.messaging.pub.model.MessagingDate
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-
-// Cached formatters, created once
-// These are thread-safe and immutable, so they can be shared across the app
-private val monthDayFormatter = DateTimeFormatter.ofPattern("MMM d")
-private val monthDayYearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
-/**
- * ofPattern without an explicit Locale uses the default locale at creation time, so month names
- * and the AM/PM marker follow that locale.
- */
-private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
-/**
- * The quoted 'at' is printed literally, so June 3 at 9:05 in the morning becomes "Jun 3 at 9:05
- * AM".
- */
-private val monthDayTimeFormatter = DateTimeFormatter.ofPattern("MMM d 'at' h:mm a")
-private val monthDayYearTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy 'at' h:mm a")
+import java.util.Locale
+
+/**
+ * All the patterns of this file, built for one [locale]. Month names and the AM/PM marker follow
+ * that locale, while the order of the fields and the literal text are the same in every locale.
+ *
+ * The formatters are thread-safe and immutable, so one set can be shared across the app.
+ */
+private class DateFormatterSet(val locale: Locale) {
+  /** "Jun 15" */
+  val monthDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d", locale)
+
+  /** "Jun 15, 2024" */
+  val monthDayYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", locale)
+
+  /** "10:30 AM" */
+  val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a", locale)
+
+  /**
+   * The quoted 'at' is printed literally, so June 3 at 9:05 in the morning becomes "Jun 3 at 9:05
+   * AM" in English.
+   */
+  val monthDayTimeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MMM d 'at' h:mm a", locale)
+
+  /** "Jun 15, 2024 at 10:30 AM" */
+  val monthDayYearTimeFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MMM d, yyyy 'at' h:mm a", locale)
+}
+
+/**
+ * The set built last. It is kept until the default locale changes, so formatting a list of messages
+ * does not parse the patterns again for every row.
+ */
+@Volatile
+private var latestFormatters = DateFormatterSet(Locale.getDefault())
+
+/**
+ * The formatters for the locale that is the default now. The user can switch the language while the
+ * process stays alive, so the locale is compared on every call and a new set replaces the old one
+ * when it differs.
+ *
+ * Threads that race here may each build a set, but each gets one for the locale it has read.
+ */
+private fun currentFormatters(): DateFormatterSet {
+  val locale = Locale.getDefault()
+  val latest = latestFormatters
+  if (latest.locale == locale) return latest
+  return DateFormatterSet(locale).also { latestFormatters = it }
+}
 
 /**
  * Converts a [MessagingDate] to a localized date string for display.
@@ -61,7 +95,9 @@
     val yesterday = now.minusDays(1)
 
     val messageLocalDate = messageDate.toLocalDate()
-    val timeString = messageDate.format(timeFormatter)
+    // The formatters are taken once too, so the whole text is in one locale.
+    val formatters = currentFormatters()
+    val timeString = messageDate.format(formatters.timeFormatter)
 
     // Order matters: on January 1, yesterday is December 31 of the previous year, and it still
     // matches the yesterday branch before the year test can send it to the year-bearing pattern.
@@ -73,8 +109,8 @@
       )
       // Only the calendar year is compared, so a message from earlier this year drops the year,
       // while the same day a year ago falls through to the pattern that includes it.
-      messageLocalDate.year == now.year -> messageDate.format(monthDayTimeFormatter)
-      else -> messageDate.format(monthDayYearTimeFormatter)
+      messageLocalDate.year == now.year -> messageDate.format(formatters.monthDayTimeFormatter)
+      else -> messageDate.format(formatters.monthDayYearTimeFormatter)
     }
   } catch (e: Throwable) {
     // Throwable is caught, so every failure type ends here as null.
@@ -144,8 +180,8 @@
       messageLocalDate == yesterday -> context.getString(R.string.date_divider_yesterday)
       // The receiver is a LocalDate, which works only because the divider patterns contain month,
       // day and year fields alone; a time field would throw and land in the catch as null.
-      messageLocalDate.year == now.year -> messageLocalDate.format(monthDayFormatter)
-      else -> messageLocalDate.format(monthDayYearFormatter)
+      messageLocalDate.year == now.year -> messageLocalDate.format(currentFormatters().monthDayFormatter)
+      else -> messageLocalDate.format(currentFormatters().monthDayYearFormatter)
     }
   } catch (e: Throwable) {
     null
@@ -155,22 +191,26 @@
 /**
  * The day of this date against the provider's current date: today, yesterday, this year or older.
  * The four texts are built by the caller; any failure gives null.
+ *
+ * [thisYear] and [older] run with the current [DateFormatterSet] as receiver, so the formatters they
+ * name are those of the default locale at the time of the call.
  */
 private fun MessagingDate.toUiTextByDay(
   timeProvider: TimeProvider,
   today: (time: String) -> UiText,
   yesterday: (time: String) -> UiText,
-  thisYear: () -> UiText,
-  older: () -> UiText,
+  thisYear: DateFormatterSet.() -> UiText,
+  older: DateFormatterSet.() -> UiText,
 ): UiText? = runCatching {
   val now = timeProvider.currentLocalDate()
   val messageLocalDate = date.toLocalDate()
-  val timeString = date.format(timeFormatter)
+  val formatters = currentFormatters()
+  val timeString = date.format(formatters.timeFormatter)
   when {
     messageLocalDate == now -> today(timeString)
     messageLocalDate == now.minusDays(1) -> yesterday(timeString)
-    messageLocalDate.year == now.year -> thisYear()
-    else -> older()
+    messageLocalDate.year == now.year -> formatters.thisYear()
+    else -> formatters.older()
   }
 }.getOrNull()
 
